The two queue persistence methods each close their object stream and the file stream underneath it with a separate pair of close calls, so the closing order lives in two places. One call per method should close both streams, wrapper first, behaving exactly as today.

Both persistence methods open a file stream and wrap it in an object stream. Each one ends in a finally block with two separate closeQuietly calls: os then fos in serializeQueue, is then fis in deserializeQueue. closeQuietly takes one Closeable, skips it when null, and logs any close error with "Closing quietly" instead of throwing. So the only thing that keeps a failure on the first close from stopping the second is the fact that these are two separate calls. The wrapper-before-file order and that independence are repeated in each method rather than stated once.

I considered try-with-resources, which the stream pairs seem to call for. But it throws close failures into the surrounding catch, so a failed flush of the ObjectOutputStream would be logged as "Error serializing queue" instead of "Closing quietly". That changes the logged text and the path taken. A varargs closeQuietly keeps the same per-stream try/catch and the same message. It only moves the loop over streams into the helper, so each finally shrinks to one call that lists the streams in closing order.

Behaviour stays as it is. With closeQuietly(os, fos), os is closed first. If that throws, the exception is logged and the loop goes on to fos, just as the second call does now. If openFileOutput throws before anything is assigned, both arguments are null, and both are skipped as they are today. If only the ObjectOutputStream constructor throws, os is null and fos is still closed. A single bare null argument would arrive as a null array, but no call site passes one, because both always list two streams. The helper is private, so nothing outside this class is affected. The comment above it has to say that it now handles several streams in order.

A test should cover the existing round trip, adding to the queue and then calling serializeQueue and deserializeQueue. It should confirm that the restored CLICK and LOCAL_DISCARDED events still run through update once a non-zero pointer is set. If possible it should also confirm that a stream whose close throws does not stop the next one from being closed.

@@ -147,8 +147,7 @@
         } catch (Exception e) {
             AndroidLogger.e(TAG, "Error serializing queue: " + e);
         } finally {
-            closeQuietly(os);
-            closeQuietly(fos);
+            closeQuietly(os, fos);
         }
     }
 
@@ -173,23 +172,24 @@
             } catch (Exception e) {
                 AndroidLogger.e(TAG, "Error deserializing queue: " + e);
             } finally {
-                closeQuietly(is);
-                closeQuietly(fis);
+                closeQuietly(is, fis);
             }
         }
     }
 
     /**
-     * Close errors are logged instead of thrown, so closing the second stream is still attempted
-     * after the first one fails.
+     * Closes each stream in the order given, a wrapper before the stream it wraps. Close errors are
+     * logged instead of thrown, so closing the remaining streams is still attempted after one fails.
      */
-    private static void closeQuietly(Closeable closeable) {
-        try {
-            if (closeable != null) {
-                closeable.close();
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            try {
+                if (closeable != null) {
+                    closeable.close();
+                }
+            } catch (Exception e) {
+                AndroidLogger.ex(TAG, "Closing quietly", e);
             }
-        } catch (Exception e) {
-            AndroidLogger.ex(TAG, "Closing quietly", e);
         }
     }
 }
